The store check screen only confirms a store code when the OK button is tapped. On a handheld, the code usually arrives from a scanner or the keyboard, and both end the input with Enter or Done. Today that key does nothing useful, and in a multi-line field it may even put a line break into the code, so the lookup fails. Pressing Enter or Done on the code field should confirm the store exactly as OK does. That means the same check, the same error dialog and the same save. The user should not have to reach for the button.

Today the only way to confirm a store is the click listener on `mBtnOK`. That lambda looks up the text of `edt_code` in `dataLocation`. If the code is found, it drops the theoretical stock file and its update record, saves `KEY_TERMINAL_LOCATION` and `CONFIG_ITEM_TERMINALLOCATION`, and finishes. Otherwise it shows "該当する店舗が存在しません。" and logs it. The code field has only a `TextWatcher`, which keeps `mTvOwnLocationName` in step with the input. Nothing listens for the editor action.

What happens on Enter therefore depends on how the layout sets up `edt_code`, and I cannot count on that. If the field is single-line, Enter or Done probably just moves focus or hides the keyboard. If it is multi-line, Enter probably inserts a line break. Say the user scans "1234", a code in the master, and the scanner sends Enter. The text then becomes "1234\n", `dataLocation.containsKey` fails, and the name label goes blank. A later tap on OK then reports that the store does not exist. With the new behaviour, the same Enter confirms "1234" at once and the activity finishes with the store saved.

I want Enter to mean exactly what OK means, and the simplest faithful way is `mBtnOK.performClick()`. `mBtnOK` is a local in `initView` that is never reassigned, so a lambda declared in the same method can capture it. Another way would be to move the whole confirmation body into a private method called from both listeners. That copies about thirty lines to a new place and shifts their indentation for no gain. It also risks the two paths drifting if someone later adds a step to only one of them. Going through the button keeps one handler and one set of messages.

The listener has to cover two sources. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows Done rather than Next on this screen. A hardware key or a scanner working as a keyboard probably arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. I confirm only on `ACTION_DOWN`, which avoids running the check twice per key press. That matters because a second run would show the error dialog twice for an unknown code, or act after `finish()` for a known one.

Both the down and the up event for Enter are consumed. If the up event were passed on, a single-line field would probably turn it into a second editor action, and a multi-line field would probably still get the line break. Returning true for both keeps the code text clean, so the label and the lookup keep seeing exactly the scanned digits. Any other action or key returns false, so normal typing and editing are left alone.

Nothing about the outcome changes. An unknown code such as "9999" followed by Enter gives the same dialog and the same log line as tapping OK. A known code deletes the theoretical stock, saves both keys and finishes, exactly as the button does. The map is still filled by `getData()` before either listener can fire, because both listeners are set up inside `initView`. A scanner that delivers its terminator as committed text instead of a key event is probably rare, and I leave that case out.

Two comments need to follow the change. The class description now says the code can be confirmed with Enter or Done as well as OK. The comment at the top of the OK handler notes that it is reached from both places. I add the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in order with the others. No caller sees a difference in how the activity is started or in what it stores.

A test should set `edt_code` to a known code, dispatch `KEYCODE_ENTER` down and up, and check that both preferences hold the code and its name and that the activity is finishing. It should also check that the text holds no line break. A second case should use an unknown code and confirm that the error dialog appears once and nothing is saved. A third should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the same result as the tap.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 /**
  * Lets the user pick the terminal's store by code. Only codes listed in 店舗.xml are accepted.
+ * The code is confirmed with the OK button or with Enter/Done on the code field, so a scanner that
+ * ends its input with Enter confirms the store without a tap.
  */
 public class LocationAdjust  extends BaseActivity{
     private EditText edt_code;
@@ -55,7 +59,8 @@
         }
         ImageButton mBtnOK = (ImageButton) findViewById(R.id.mBtnOK);
         mBtnOK.setOnClickListener(v -> {
-            // Accepted only if the typed code exists in the master.
+            // Reached from the button and from Enter/Done on the code field. Accepted only if the
+            // typed code exists in the master.
             if (dataLocation.get(edt_code.getText().toString()) != null) {
                 String file_name = mApp.getSaveFileMaster()+"/理論在庫.xml";
                 File file = new File(file_name);
@@ -86,6 +91,23 @@
                         null);
                 LogUtil.logOutput(this, 1,"該当する店舗が存在しません。");
             }
+        });
+        // Enter from a scanner or hardware keyboard and Done from the soft keyboard confirm the code
+        // exactly like the OK button. Enter is confirmed on key down only, and its key up is consumed
+        // too so it neither fires a second action nor puts a line break into the code.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnOK.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBtnOK.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         // The map is filled before the watcher is attached, so lookups made while typing see the
         // full master.
